The submit-rate view model reports that submitting is possible from the moment it is built, even though no revenue has been matched to the requested day yet, and still does so when the loaded revenues contain no match. Submitting should be possible only while a matching revenue is selected and the existing submit switch allows it, so a rate cannot go out for an unknown revenue. A daily revenue result that carries no revenue list should also stop discarding a match found earlier; a list without a match must still clear it.

The value that says whether a rate can be submitted is canSubmit, and today it is nothing more than a read-only view of canSubmitState. That state starts as true. Nothing in its definition refers to the revenue being rated, so the answer is yes before anything has loaded and remains yes whatever the load brings, unless someone writes false into the state.

The revenue being rated lives in selectedRevenue, which starts as null. It is filled when castData handles the GetDriverDailyRevenue action: the first revenue whose requestId equals revenueDay in string form is written on the main dispatcher. So there is a clear signal for whether the view model knows what is being rated, and canSubmit ignores it. That is the cause of the main problem.

Take revenueDay as 12. Right after construction selectedRevenue is null and canSubmit is true. If the result lists requestIds "11" and "12", the second one is selected and canSubmit is true, which is right. If the result lists only "11", selectedRevenue is null and canSubmit is still true, which is wrong. Two of those three moments offer a submit with no known target.

There is a second weakness in the same branch that matters much more once the two are tied together. The match is computed through a chain of safe calls on network and its revenues, so a missing body and a list without a match both end up as null, and that null is written unconditionally. A result that says nothing about the revenues therefore erases a match that an earlier result established.

If I only gated canSubmit and left that write alone, a reload that comes back without a body would turn submitting off for a driver who had a perfectly good match a moment before. So both parts belong to one fix: the selection has to change only on real information before I can let it decide whether submitting is possible.

For the gate I combine canSubmitState with selectedRevenue and answer true only when the state is true and the revenue is not null. Under the new lines the three moments above give false, true and false. Writing false into canSubmitState while "12" is selected still gives false, as it does today, so whoever uses the state to block a submit keeps that ability.

The tempting alternative is to have castData set canSubmitState itself when it finds a match. I reject that because the state is a public mutable flow and other code probably writes to it, for example to block a second tap while a submit is running. A late revenue result would then overwrite that block with true. Keeping the two conditions separate and deriving the answer means neither writer can undo the other.

canSubmit has to remain a StateFlow of Boolean, since a collector or a direct read of its value may depend on that type. Combining yields a plain flow, so I turn it back into state with stateIn in viewModelScope. I start it eagerly rather than on subscription, because a direct read of the value without any collector would otherwise never move away from the initial value. The initial value is false, which agrees with selectedRevenue starting as null.

One consequence is worth stating: the derived value is updated by a coroutine, so it can follow a write to canSubmitState slightly later instead of in the same instant. For enabling a button this should not matter. Code that writes the state and reads canSubmit straight afterwards could see the previous answer, and it still has to be checked that nobody relies on that.

For the selection I move the matching into a private suspending function that castData calls. It takes the revenues from the network object and returns early when there is no list to look at, either because the body is null or because the list itself is absent. An empty list is different: it is an actual answer that there are no revenues, so it goes through the match, finds nothing and clears the selection.

With "12" already selected, a null body today writes null to selectedRevenue while canSubmit stays true. Under the new lines the function returns before the write, "12" stays selected and canSubmit stays true for a proper reason. If the next result carries a list with only "11", the selection is cleared in both versions, but now canSubmit drops to false along with it.

What castData hands back for this action does not change: it is still the whole network object, including null when the body is null. The comparison is also the same, with requestId against the string form of revenueDay and the first match winning, and the write still happens on the main dispatcher. The screen's calls to setPlan with Pro and Con deal with the badge plan and have no part in this.

The stricter rule has a cost I accept: if the first load never delivers a match, submitting stays off. Calling launchInitialLoad again is the way to try once more, and since that function does not touch the selection, an earlier match survives while the new load runs. I document this on the function, and I update the comments on the selection and at the top of the file, since the present wording says the selection stays null until a result arrives and goes back to null when no revenue matches.

A test should replace the main dispatcher and feed castData directly. It should pin that canSubmit is false at construction, true after a list containing the requested id, and false after a list without it or an empty one. It should also pin that a null body keeps both the selection and the true answer, that false in canSubmitState wins over a match, and that a match arriving while the state is false does not turn submitting on.

@@ -1,9 +1,11 @@
 /*
  * Exposes state flows for submitting a collecting rate: route arguments read lazily from saved
  * state, a driver session, local daily revenue, collected waste with its summed weight, and a
- * badge list filtered by plan and day threshold. Construction starts a load on an IO coroutine
+ * badge list filtered by plan and day threshold. Submitting is possible only while a revenue is
+ * matched and canSubmitState allows it. Construction starts a load on an IO coroutine
  * through getData. castData routes each result by action name, writing the matched revenue or the
- * raw badge list on the main dispatcher so the derived flows recompute.
+ * raw badge list on the main dispatcher so the derived flows recompute. A daily revenue result
+ * without a revenue list keeps the earlier match.
  */
 package app.driver.screen
 
@@ -31,11 +33,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,8 +77,11 @@
         driverSessionFactory.createSession().flowOn(Dispatchers.IO)
 
     /**
-     * Stays null until a daily revenue result arrives, and goes back to null when no revenue's
-     * requestId matches revenueDay.
+     * Stays null until a daily revenue result brings a revenue whose requestId matches revenueDay,
+     * and goes back to null when a later result lists revenues without such a match.
+     *
+     * A result that carries no revenue list says nothing about the match, so it changes nothing
+     * here. canSubmit follows this flow: clearing the revenue also withdraws submitting.
      */
     val selectedRevenue =
         MutableStateFlow<DriverCollectingRevenueNetwork?>(null)
@@ -115,9 +123,27 @@
         .map { list -> list.sumOf { it.weight.toDouble() } }
         .flowOn(Dispatchers.IO)
 
+    // ── Submit state ─────────────────────────────────────────────────────────
+
+    /**
+     * Switch for blocking a submit from outside. Writing false always blocks, while true only
+     * permits submitting once a revenue is matched as well, see canSubmit.
+     */
     val canSubmitState = MutableStateFlow(true)
 
-    val canSubmit: StateFlow<Boolean> = canSubmitState.asStateFlow()
+    /**
+     * True only while canSubmitState is true and selectedRevenue holds a revenue. For example, it
+     * is false right after construction, turns true when the revenue for revenueDay arrives, and
+     * turns false again when a later list no longer contains that revenue.
+     *
+     * Started eagerly so that reading the value is correct without a collector. The initial false
+     * agrees with selectedRevenue starting as null.
+     */
+    val canSubmit: StateFlow<Boolean> =
+        combine(canSubmitState, selectedRevenue) { allowed, revenue ->
+            allowed && revenue != null
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     val noteState = MutableStateFlow("")
     val note: StateFlow<String> = noteState.asStateFlow()
 
@@ -135,16 +161,9 @@
             // A null action name yields null and changes no state.
             null -> null
             "GetDriverDailyRevenue" -> {
-                // The match compares requestId with revenueDay's string form, so a revenueDay of
-                // 12 matches requestId "12". The first match wins when requestIds repeat.
                 val network = success.data as DriverDailyRevenueNetwork?
-                val revenue = network?.revenues
-                    ?.firstOrNull { it.requestId == revenueDay.toString() }
-                // Only the state write switches to Dispatchers.Main. The whole network object is
-                // returned afterwards, not the matched revenue.
-                withContext(Dispatchers.Main) {
-                    selectedRevenue.value = revenue
-                }
+                applyDailyRevenue(network)
+                // The whole network object is returned, not the matched revenue.
                 network
             }
             "GetRateBadgeList" -> {
@@ -159,6 +178,27 @@
             else -> success.data            }
     }
 
+    /**
+     * Selects the revenue being rated from a daily revenue result.
+     *
+     * The match compares requestId with revenueDay's string form, so a revenueDay of 12 matches
+     * requestId "12". The first match wins when requestIds repeat.
+     */
+    private suspend fun applyDailyRevenue(network: DriverDailyRevenueNetwork?) {
+        // Without a list there is nothing to compare, so an earlier match stays selected. An empty
+        // list is a real answer and falls through to clear the selection.
+        val revenues = network?.revenues ?: return
+        val revenue = revenues.firstOrNull { it.requestId == revenueDay.toString() }
+        // Only the state write switches to Dispatchers.Main.
+        withContext(Dispatchers.Main) {
+            selectedRevenue.value = revenue
+        }
+    }
+
+    /**
+     * Submitting stays unavailable until a load delivers a matching revenue. Calling this again
+     * keeps the current match until a new revenue list arrives.
+     */
     fun launchInitialLoad() {
         // Passes the view model itself to getData on Dispatchers.IO.
         viewModelScope.launch(Dispatchers.IO) { getData(this@SubmitCollectingRateViewModel) }
